When saving contacts, a card where the user has typed only a name or only a phone number is silently left out. If the other two cards are complete, the save goes ahead without that person and the user is never told. If fewer than two cards are complete, the user sees only the general "at least two contacts" toast, which does not point to the half-filled card. Saving should stop whenever any card is half filled, and the message should say which card needs finishing. Blank cards should still be allowed.

Today checkInput sorts the three cards into only two groups. It counts the cards whose isInputComplete is true and compares that count with two. Afterwards it builds one REL_TYPE/REL_NAME/REL_PHONE map for each complete card. A card that is not complete is treated the same way whether it is empty or holds half of its data. So a card with a name typed and no phone, or a phone typed and no name, counts as zero, adds no map and gets no phone FormField.

That causes two kinds of trouble. In the first, the other two cards are complete. The count reaches two, the half-filled card is dropped, validateAll checks only the two collected phones, and ContactSubmitListener goes on to submit. The user believes three people were saved, but only two were. In the second, only one other card is complete. The user then gets "请至少选择两位联系人，姓名与手机号需填写完整", which is true but does not point to the card that is nearly done. A phone number typed on a half-filled card is also never validated, because createSmsParam is called only for complete cards.

The fix belongs in checkInput, because it is the only gate before submission, and ContactSubmitListener only acts when checkInput returns true. I want each card to fall into one of three states: complete, blank, or half-filled. A complete card counts toward the two. A blank card is allowed and ignored, which keeps the existing rule that two of the three are enough. A half-filled card stops the save at once, with a toast that names the card by its title, such as "母亲的姓名与手机号需填写完整", and checkInput returns false.

To detect the half-filled state I need to know whether the name or phone holds anything at all. I rely only on getName and getPhoneNum, which the file already calls, plus isInputComplete. A card is half-filled when isInputComplete is false and at least one of its two strings has non-whitespace text. I add a small hasText helper that treats null, empty and whitespace-only strings as empty. That way a stray space does not block saving on a card the user clearly left blank. The check uses String.trim only and does not alter what is saved, because the maps are still built from the same getters as before.

I fold the check into the counting step instead of adding a separate pre-pass. The old counting was three near-identical ternary lines. A single loop over the cards in father, mother, guardian order can both count complete cards and catch the first half-filled one. A separate pass would call the same getters twice more and repeat the card order a second time. I put that order in one helper, orderedCards, so it matches the order the build blocks below already use and the comment on the contacts field describes. The local int is still called contacts and still shadows the field, so the existing this.contacts references below keep working and the shadowing note stays accurate.

I leave the three map-building blocks as they are. They already handle exactly the complete cards, in the documented order, with the same key names and the same createSmsParam calls. Once half-filled cards are refused earlier, those blocks see only complete or blank cards, which is what they were written for. Rewriting them into a loop would change nothing the user can see.

Where the new return sits matters. contacts.clear() runs first, and the half-filled check comes after it. So when a half-filled card stops the save, the field list is empty, just as it is on the "fewer than two" path. I update the Javadoc on the contacts field to say this. The class header comment, which summarises what checkInput requires, also gets a clause saying half-filled cards are refused.

Here is an example. Father has a name and phone, guardian has a name and phone, and mother is blank. Under the current lines the count is 1+0+1 = 2 and the save proceeds with two maps. Under the new lines the loop counts father, skips mother because both getters return empty, and counts guardian, giving the same count of two and the same two maps. So that case does not change. Now the same setup, except mother has the name typed and no phone. Currently the count is still 2 and the save proceeds without mother. With the change the loop counts father, reaches mother, finds a non-blank name on an incomplete card, shows "母亲的姓名与手机号需填写完整" and returns false before guardian is looked at or any map is built.

A second example covers the order of messages. Father is complete, mother has only a phone, and guardian is blank. Currently the count is 1, so the user gets the generic "at least two" toast. With the change the mother toast appears instead, because the half-filled check fires during counting, before the count is compared with two. I think that is the more useful message, because finishing the mother card is exactly what fixes the problem. A caller that only looks at the boolean sees false in both versions.

Some edge cases remain. If all three cards are half-filled, only the first one in order, father, is named. After the user fixes it, the next save names mother, which is acceptable step-by-step guidance. If a saved row from queryContacts arrives with a name and a null phone, showContacts fills only the name. That card now blocks saving until the phone is added or the name is cleared, which seems right because the record is incomplete. A card made only of whitespace counts as blank, assuming isInputComplete is false for it. I cannot be sure how isInputComplete treats whitespace, so that still has to be checked against the widget.

Nothing outside checkInput's result and its toast changes. The request parameters, the REL_TYPE values taken from the titles, the doSucess handling of both URLs, and the ContactSubmitListener constructor call all stay as they are. The toast text for the fewer-than-two case is kept word for word.

A test should pin down five cases. Two complete cards with one blank card still pass and produce two maps in father, mother, guardian order. Two complete cards with one half-filled card, tried with name-only and with phone-only, return false with an empty list. One complete card with one half-filled card gives the card-specific toast, not the generic one. Whitespace-only input counts as blank. All three complete still gives three maps and three phone fields for validateAll.

@@ -2,7 +2,8 @@
  * Edits the user's contact people in three fixed cards. loadContacts sets the card titles and
  * queries the saved contacts, and showContacts places each returned row on the card whose title
  * equals its REL_TYPE. On save, checkInput needs at least two complete cards with valid phone
- * numbers and rebuilds the contacts list that ContactSubmitListener receives with this activity.
+ * numbers, refuses any card that has only a name or only a phone number, and rebuilds the
+ * contacts list that ContactSubmitListener receives with this activity.
  * doSucess handles both the query reply and the add reply, which closes with RESULT_OK.
  */
 package com.example.jindou.biz.user;
@@ -42,7 +43,7 @@
 
     /**
      * Rebuilt by each checkInput call, with one REL_TYPE/REL_NAME/REL_PHONE map per complete card,
-     * in father, mother, guardian order.
+     * in father, mother, guardian order. Left empty when a half-filled card stops the save.
      */
     List<Map<String, String>> contacts = new ArrayList<Map<String, String>>();
     /**
@@ -113,6 +114,21 @@
         return (typeInUi != null) && (typeInDB != null) && typeInUi.equals(typeInDB);
     }
 
+    /**
+     * The cards in the order checkInput walks them and builds the contacts list.
+     */
+    private ContactPersonCardView[] orderedCards() {
+        return new ContactPersonCardView[]{fatherCard, motherCard, guardianCard};
+    }
+
+    /**
+     * True when the value holds anything other than whitespace, so a card with only spaces typed
+     * still counts as blank.
+     */
+    private boolean hasText(String value) {
+        return (value != null) && (value.trim().length() > 0);
+    }
+
     private FormField createSmsParam(String phone) {
         return new FormField(getString(R.string.reg_phone), phone, "shoujiH_11");
     }
@@ -123,11 +139,20 @@
         contacts.clear();
 
         // This local count shadows the list field, which is why the list is reached as
-        // this.contacts. Example: father and guardian complete and mother blank gives 1+0+1 = 2,
-        // which passes.
-        int contacts = fatherCard.isInputComplete() ? 1 : 0;
-        contacts = contacts + (this.motherCard.isInputComplete() ? 1 : 0);
-        contacts = contacts + (this.guardianCard.isInputComplete() ? 1 : 0);
+        // this.contacts. Each card is complete, blank or half-filled (a name without a phone or
+        // the reverse). A half-filled card would otherwise be left out of the save without a
+        // word, so the first one found stops the save and is named in the toast. Example: father
+        // and guardian complete and mother blank gives a count of 2, which passes; the same with
+        // only the mother's name typed stops at the mother card.
+        int contacts = 0;
+        for (ContactPersonCardView card : orderedCards()) {
+            if (card.isInputComplete()) {
+                contacts++;
+            } else if (hasText(card.getName()) || hasText(card.getPhoneNum())) {
+                ToastManager.getInstance().show(this, card.getTitle() + "的姓名与手机号需填写完整");
+                return false;
+            }
+        }
 
         // With fewer than two, only the toast is shown and false is returned with the list left
         // empty.
